Stored function ids cannot be turned back into functions. Each entry has a numeric id, but nothing outside the enum can read it and there is no lookup by id. Code that saves or receives an id has no supported way to get the entry back. Callers also cannot ask whether an entry belongs to the teacher set or the parent set.

The visitor list repeats the whole teacher list by hand, so the two can drift apart when functions are added.

Ids should be readable and resolvable, with unknown ids falling back to the placeholder. Duplicate ids should be caught early. Set membership should be queryable. The visitor list should follow the teacher list automatically while keeping today's order.

Today every constant gets an int `value` in its constructor, but the field is private and the comment says outright that only toString reads it. The ids are described as unique but not contiguous. Teacher entries use 1-11 and 21-25, parent entries use 12-20 and 30, and NULL uses -1. So an id is the one compact, stable handle for a function, yet the enum gives no way to get from the id to the constant or back.

Anything that wants to store a user's chosen function, or receive one from elsewhere, has two poor options. It can store ordinal() or name(), or it can loop over values() and compare fields it cannot read. Neither uses the id the enum already defines.

I want a public getter for the id and a static lookup from id to constant. For the lookup's miss case, returning null would push a null check onto every caller. The enum already has a placeholder meant for exactly this: NULL, with a transparent icon and a "function null" label. So an unknown id resolves to NULL. -1 is NULL's own id, so it resolves to NULL too.

Under the present lines, asking for id 17 is impossible without hand-written scanning. With the lookup, 17 gives CJFX_P, 5 gives CJFX_T, and 26 gives NULL, because no constant uses 26.

For the lookup itself, I could loop over values() on every call, but a map built once is simpler to reason about. It also gives a natural place to enforce the uniqueness the comment promises. I build a HashMap from Integer to FunctionType in a static initializer. If put returns a previous entry, I throw an IllegalStateException naming the id and both constants.

Enum static initialisation runs the constant constructors first, then the remaining static fields and blocks in textual order. So the map declared after the constructor is populated from fully built constants. A future constant that reuses, say, 12 would fail the first time the class loads, rather than silently shadowing JXHD_P. The file does not import java.util yet, so HashMap and Map need imports.

Membership is the second gap. The header says _T constants make up the teacher set and _P constants the parent set. I could test name().endsWith("_T"), but that ties behaviour to naming and ignores the arrays that actually define the sets. Checking identity against getTeacher() and getParent() keeps a single source of truth. A small private contains helper does the identity loop.

Some results: CJFX_T.isTeacher() is true and isParent() is false. XSKQ_P.isParent() is true. NULL is in neither array, so both return false. That matches its role as a placeholder rather than a real function.

getYouke is the awkward part. Its array literal repeats fifteen teacher constants in the same order as getTeacher, then GRBX_P, KTZJ_P and XSKQ_T. Adding a teacher function means editing two literals and keeping them in step by hand. The header already describes the intent: the teacher set plus GRBX_P and KTZJ_P, with XSKQ_T moved last.

I rebuild it from getTeacher(). I copy every teacher entry except XSKQ_T, then append GRBX_P, KTZJ_P and XSKQ_T. The result array has two more slots than the teacher array, which holds exactly: sixteen teacher entries minus one is fifteen, plus three is eighteen. That is the same length as the current literal.

I checked the order against the old literal. GZRW_T, GZRZ_T, GWGL_T, XXGG_T, KCB_T, CJCX_T, CJFX_T, JTZY_T, HMC_T, BBAQ_T, JXHD_T, GZ_T, QJ_T, CLGL_T and ZWWX_T come out unchanged, followed by GRBX_P, KTZJ_P and XSKQ_T. This skips XSKQ_T wherever it sits in the teacher list, so moving it later would not break the visitor list.

getTeacher still returns a fresh array, so the copy never aliases anything callers hold. getYouke still returns a new array each call as well. The home screen loads one of getParent, getTeacher or getYouke into an array and launches item.type.getClz(), so order and contents must be identical, and they are.

Several comments need updating. The field comment about toString being the only reader becomes false and has to change. The NULL comment should mention that the lookup can hand it back. The header gains a sentence about ids and lookup. toString keeps its odd concatenated form because nothing here asks to change it, and it may already show up in logs.

Tests should pin down several things. Every constant round-trips through getValue and fromValue. Ids 0, 26 and -1 return NULL. getYouke equals the previous eighteen-element sequence exactly. Every element of getTeacher answers isTeacher true, every element of getParent answers isParent true, and NULL answers false to both. Loading the class must not throw, which confirms that the current ids really are unique.

@@ -3,7 +3,8 @@
  * opens it. Constants ending in _T make up the teacher set and those ending in _P the parent set.
  * getTeacher and getParent return each set as a new array in its own order, so callers may change
  * it freely. getYouke is the teacher set plus GRBX_P and KTZJ_P, with XSKQ_T moved last. NULL is a
- * placeholder with no target class.
+ * placeholder with no target class. Each constant's numeric id can be read back and resolved to the
+ * constant again; an id that no constant uses resolves to NULL.
  */
 package com.ixnotix.main;
 
@@ -28,6 +29,9 @@
 import com.ixnotix.main.teacher.SalaryActivity;
 import com.ixnotix.main.teacher.WorkListActivity;
 import com.ixnotix.main.teacher.XszyActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FunctionType {
 
@@ -74,12 +78,13 @@
 	 */
 	XSKQ_P(30, R.drawable.xskq, R.string.ckkq, com.ixnotix.main.parent.KaoqinActivity.class),
 	/**
-	 * The class is null, so any code launching getClz must check for null first.
+	 * The class is null, so any code launching getClz must check for null first. fromValue also
+	 * returns this constant for ids that no other constant uses.
 	 */
 	NULL(-1, android.R.color.transparent, R.string.function_null, null); // 添加功能需要在这里添加常量对应
 
 	/**
-	 * Read only by toString; no getter exposes it.
+	 * Exposed through getValue and used as the key for fromValue; must be unique across constants.
 	 */
 	private int value;
 	private int icon; // 图标
@@ -98,11 +103,48 @@
 		return name;
 	}
 
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * True when this constant is part of the set returned by getTeacher.
+	 */
+	public boolean isTeacher() {
+		return contains(getTeacher(), this);
+	}
+
+	/**
+	 * True when this constant is part of the set returned by getParent.
+	 */
+	public boolean isParent() {
+		return contains(getParent(), this);
+	}
+
 	private FunctionType(int value, int icon, int name, Class<?> clz) {
 		this.value = value;
 		this.icon = icon;
 		this.name = name;
 		this.clz = clz;
+	}
+
+	private static final Map<Integer, FunctionType> BY_VALUE = new HashMap<Integer, FunctionType>();
+
+	static {
+		for (FunctionType type : values()) {
+			FunctionType previous = BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate function id " + type.value + ": " + previous.name() + ", " + type.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose id is value, or NULL when no constant uses that id.
+	 */
+	public static FunctionType fromValue(int value) {
+		FunctionType type = BY_VALUE.get(value);
+		return type == null ? NULL : type;
 	}
 
 	public static FunctionType[] getTeacher() {
@@ -113,8 +155,32 @@
 		return new FunctionType[] { JXHD_P, JTZY_P, KCB_P, XXGG_P, CJCX_P, CJFX_P, BBAQ_P, KTZJ_P, GRBX_P, XSKQ_P };
 	}
 
+	/**
+	 * Built from getTeacher so the two stay in step: every teacher entry except XSKQ_T in teacher
+	 * order, then GRBX_P, KTZJ_P and XSKQ_T.
+	 */
 	public static FunctionType[] getYouke() {
-		return new FunctionType[] { GZRW_T, GZRZ_T, GWGL_T, XXGG_T, KCB_T, CJCX_T, CJFX_T, JTZY_T, HMC_T, BBAQ_T, JXHD_T, GZ_T, QJ_T, CLGL_T, ZWWX_T, GRBX_P, KTZJ_P, XSKQ_T };
+		FunctionType[] teacher = getTeacher();
+		FunctionType[] youke = new FunctionType[teacher.length + 2];
+		int index = 0;
+		for (FunctionType type : teacher) {
+			if (type != XSKQ_T) {
+				youke[index++] = type;
+			}
+		}
+		youke[index++] = GRBX_P;
+		youke[index++] = KTZJ_P;
+		youke[index++] = XSKQ_T;
+		return youke;
+	}
+
+	private static boolean contains(FunctionType[] types, FunctionType type) {
+		for (FunctionType item : types) {
+			if (item == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
